Moving and removing rows goes wrong when more than one table row is selected. Where selected ranges overlap, the shared rows are reported more than once, and removing the selection then deletes rows nobody selected. Moving a selection shifts only its first row and drops the rest from the selection.

Report every selected row once, in the present order, and remove exactly those rows. An unbroken block of selected rows should move together and stay selected, or stay put if it would pass either end. Where the selection has gaps, only its first block moves.

The two operations that act on a selection, removing and moving, both assume something simpler than what a user can select. Removal assumes that each row number arrives once. Moving assumes that only one row matters. Neither assumption holds for a table that hands back its selection as a collection of ranges, so I treat both as one problem: a selection is a set of rows, and every operation should act on that set.

The repeats start in the two `getSelectedRows` variants that take a collection. Each walks the ranges and adds every row number to a `Vector`, and the comment in the first one admits that overlapping ranges repeat rows. With ranges 2 to 4 and 4 to 5 the result is 2, 3, 4, 4, 5. A caller that only displays the rows may not care, but one that counts or deletes them does.

`removeRows` turns that repeat into lost data. It deletes one index, then lowers every later index that is strictly greater than the one just deleted. An equal index is not lowered, so it is used again, and by then another row sits at that position. For the five numbers above on a ten-row source, it deletes at index 2 five times, which takes out the original rows 2, 3, 4, 5 and 6. Row 6 was never selected.

I deal with the repeats where they arise and also where they do harm. The selection readers collect into a `LinkedHashSet`, which keeps the first position of each row and ignores later ones. The example then gives 2, 3, 4, 5. I prefer this to a sorted set because the present order follows the ranges, and a caller may depend on that order. Only the repeats disappear.

`removeRows` is public and takes any array, so it should not trust its input to be free of repeats. It works on a sorted copy, from the highest index down, and skips an index equal to the one it has just handled. Going downwards means no remaining index has to be adjusted. For the example it deletes 5, 4, 3 and 2, and row 6 survives even if the array still holds 4 twice. For distinct rows in any order, the same rows go as today.

A side effect of the copy is that the array passed in is no longer changed. Today the lowered indices are written back into the caller's array, which is only bookkeeping for the loop. I doubt anyone reads those values afterwards, since they are positions in a half-reduced table.

Moving is the other half. `moveSelectedRow` asks for the first selected row, moves that one, clears the selection and selects only its new position. Take rows A to F with B and C selected, moved down by one. Today B goes past C, giving A, C, B, D, E, F, with only B selected. The user asked for both rows to go below D and instead gets them swapped with each other.

The new behaviour finds how many selected rows follow the first one without a gap and moves them all. For the same input, C goes first, giving A, B, D, C, E, F, and then B, giving A, D, B, C, E, F. Rows 2 and 3 are selected afterwards, so a second step down continues with the same block. The table panel uses this method for steps of minus one and plus one, so repeated steps are the normal use.

The order of the single moves matters. When moving down, the lowest row of the block has to go first, and when moving up, the highest. Otherwise an earlier move shifts a block row that has not had its turn, and its index is wrong. I build on `moveRow` instead of passing a larger count to the data source's own `moveRows`. The single-row target arithmetic is already in place, whereas the exact meaning of the destination for several rows would still have to be checked. The price is one change notification per row, probably, which is acceptable for blocks a person selects by hand.

Because the block moves in several steps, it must not stop halfway at an edge. The limits are therefore checked before anything moves: the first row must not go below zero, and the last must stay within the row count of the data. If the check fails, the method returns false and the data and the selection are left alone. That is a visible difference for a block that already touches the bottom. Today its first row still moves down, past its own neighbours, whereas now the block stays where it is. Selecting every row and moving gives false for the same reason.

If nothing is selected, the list of rows is empty, the block has length zero, and the move is refused before the data source is called. A single selected row is a block of length one and takes the same call to `moveRow` as before, with the same target. That case must not change, because it is surely the most common.

Selections with gaps need a decision. With rows 1, 2 and 5 selected, I move 1 and 2 and leave 5, and the selection shrinks to the two rows that moved. Moving all three would be possible in the data, but the table would then need several separate ranges selected again, and the calls used here set one range each. Whether repeated calls add up or replace each other would have to be checked first. Moving the first block extends what happens today, where only the first row moves, and the selection afterwards shows honestly what was moved.

Sorted tables keep their present treatment. The rows are mapped to data rows before they are moved, and the selection is then set by that same index, as now. In an unsorted table the two numberings agree. The current cell also still shifts by the distance. `removeSelectedRows` can use the table variant of `getSelectedRows`, which does the mapping itself, so removing and moving read the selection in the same way.

A test should pin down the overlapping ranges with their exact result and order, and a removal with a repeated index that leaves the neighbouring row in place and the passed array unchanged. For moving, it should cover a block of two going up and down by one, and by two to prove the order of the steps. Beyond that it needs a block at either edge that returns false with the data untouched, a selection with a gap, a single row, and an empty selection. The list table and the ordinary table should both be checked for the range selected afterwards.

@@ -7,7 +7,10 @@
 import com.klg.jclass.table.TableDataView;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -163,9 +166,9 @@
         if (c == null) {
             return new int[0];
         }
-        // Rows come out in range order and are not sorted or deduplicated. Overlapping ranges
-        // repeat rows.
-        Vector v = new Vector(10, 100);
+        // Rows come out in range order and are not sorted. A row that lies in several ranges is
+        // listed once, at its first position.
+        Collection v = new LinkedHashSet();
 
         JCCellRange r[] = new JCCellRange[c.size()];
         c.toArray(r);
@@ -177,16 +180,13 @@
             }
         }
 
-        int[] s = new int[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            s[i] = ((Integer) v.elementAt(i)).intValue();
-        }
-
-        return s;
-    }
-
-    /**
-     * Get list of selected rows
+        return toIntArray(v);
+    }
+
+    /**
+     * Get list of selected rows that exist in the table. Rows come out in
+     * range order, each row once.
+     * @param numrows the number of rows in the table
      * @param c the collection as returned by JCTable.getSelectedCells()
      * @return the selected rows
      */
@@ -195,7 +195,7 @@
         if (c == null) {
             return new int[0];
         }
-        Vector v = new Vector(10, 100);
+        Collection v = new LinkedHashSet();
 
         JCCellRange r[] = new JCCellRange[c.size()];
         c.toArray(r);
@@ -212,16 +212,27 @@
             }
         }
 
-        int[] s = new int[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            s[i] = ((Integer) v.elementAt(i)).intValue();
+        return toIntArray(v);
+    }
+
+    /**
+     * Copy row numbers to an array, in iteration order.
+     * @param c a collection of Integer objects
+     * @return the row numbers
+     */
+    private static int[] toIntArray(Collection c)
+    {
+        int[] s = new int[c.size()];
+        int i = 0;
+        for (Iterator it = c.iterator(); it.hasNext(); i++) {
+            s[i] = ((Integer) it.next()).intValue();
         }
 
         return s;
     }
 
     /**
-     * Get selected rows
+     * Get selected rows, each row once
      * @return the selected rows as data rows
      */
     public static int[] getSelectedRows(JCTable table)
@@ -272,17 +283,23 @@
         return rows;
     }
 
+    /**
+     * Remove rows from a data source.
+     * @param data the data source to remove the rows from
+     * @param rows the data rows in any order. A row that is listed more than
+     * once is removed once. The array itself is not changed.
+     */
     public static void removeRows(JCVectorDataSource data, int[] rows)
     {
-        // Rows are deleted one by one. Every later index that lies below the deleted row is then
-        // decremented, so the input need not be in ascending order.
-        for (int i = 0; i < rows.length; i++) {
-            data.deleteRows(rows[i], 1);
-            for (int j = i + 1; j < rows.length; j++) {
-                if (rows[j] > rows[i]) {
-                    rows[j]--; // update the deleted row indices.
-                }
-            }
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+
+        // Rows are deleted from the bottom up, so the indices still to come stay valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue; // this row is already gone.
+            }
+            data.deleteRows(sorted[i], 1);
         }
     }
 
@@ -293,34 +310,95 @@
         return data.moveRows(row, 1, row + ((delta > 0) ? 1 : 0) + delta);
     }
 
+    /**
+     * Move a block of adjoining rows and keep their order.
+     * @param data the data source that holds the rows
+     * @param row the first data row of the block
+     * @param count the number of rows in the block
+     * @param delta the distance to move, negative to move up
+     * @return false if the block is empty or would pass either end of the
+     * data. Nothing is moved then.
+     */
+    public static boolean moveRows(JCVectorDataSource data, int row,
+                                   int count, int delta)
+    {
+        if (row < 0 || count < 1 || row + delta < 0
+            || delta > data.getNumRows() - row - count) {
+            return false;
+        }
+
+        // The row at the leading edge goes first: the last one on the way down, the first one on
+        // the way up. That way no move shifts a row of the block that is still waiting.
+        boolean ok = true;
+        for (int i = 0; ok && i < count; i++) {
+            int offset = (delta > 0) ? count - 1 - i : i;
+            ok = moveRow(data, row + offset, delta);
+        }
+        return ok;
+    }
+
+    /**
+     * Move the first selected row together with the selected rows that follow
+     * it without a gap. The moved rows are selected afterwards.
+     * @param table the table with the selection
+     * @param data the data source of the table
+     * @param delta the distance to move, negative to move up
+     * @return true if the rows were moved
+     */
     public static boolean moveSelectedRow(JCTable table,
                                           JCVectorDataSource data, int delta)
     {
         int row = getFirstSelectedRow(table);
-        boolean ok = moveRow(data, row, delta);
+        int count = getBlockLength(getSelectedRows(table), row);
+        boolean ok = moveRows(data, row, count, delta);
         if (ok) {
             table.clearSelection();
-            // The current cell and selection follow the moved row. A list table selects whole
-            // rows, while other tables select every column of that row.
+            // The current cell and selection follow the moved rows. A list table selects whole
+            // rows, while other tables select every column of those rows.
+            int first = row + delta;
+            int last = first + count - 1;
             table.setCurrentCell(table.getCurrentRow() + delta,
                 table.getCurrentColumn());
 
             if (table instanceof JCListTable) {
-                table.setRowSelection(row + delta, row + delta);
+                table.setRowSelection(first, last);
             } else {
-                table.setSelection(row + delta, 0, row + delta,
+                table.setSelection(first, 0, last,
                     table.getDataSource().getNumColumns() - 1);
             }
         }
         return ok;
     }
 
+    /**
+     * Count the rows that follow each other without a gap.
+     * @param rows the rows to look at, in any order
+     * @param row the row the block starts with
+     * @return the length of the block, 0 if row is not among the rows
+     */
+    private static int getBlockLength(int[] rows, int row)
+    {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == row + count) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Remove every selected row, and no other, from the data source.
+     * @param table the table with the selection
+     * @param data the data source of the table
+     */
     public static void removeSelectedRows(JCTable table, JCVectorDataSource data)
     {
-        int[] rows = TableUtils.getSelectedRows(table.getNumRows(),
-            table.getSelectedCells());
-        rows = getDataRows(table, rows);
-        removeRows(data, rows);
+        removeRows(data, getSelectedRows(table));
     }
 
     public static Vector sortVectorByView(JCTable table, Vector inputVector)
